Calling show a second time on the same snowflake overlay crashes, because the view is added to its parent again. It also crashes if the view already sits in another container. Repeated show calls should be harmless, and an already attached view should end up in the stored parent.

Today show calls attachToParent, and that method does nothing but parent.addView(this). A view can have only one parent. If the view already has one, addView throws IllegalStateException. That happens when show runs twice on the same instance. It also happens when a later create call has replaced the static parent and an older instance is shown again: the view is still attached to the old container, so adding it to the new one fails. The overlay is purely decorative, so crashing the screen over a repeated show is out of proportion.

I want show to be idempotent for the common case and to move the view in the other case. If getParent() already is the stored parent, attachToParent returns early and leaves the view where it is. If the view sits in some other ViewGroup, it is removed from there first and then added to the stored parent. I could instead guard in show, or catch the exception around addView. Swallowing the exception would hide the move case and leave the view in the wrong container, so I check the parent explicitly. I compare getParent() directly and test it with instanceof ViewGroup instead of casting. A root view's parent is not a ViewGroup, so a cast could fail.

The early return must not fire when both getParent() and the static parent are null. Otherwise calling show before create would silently do nothing instead of failing as it does now. So the check requires a non-null current parent. The existing comment about show-before-create finding a null parent stays true. requestLayout in show still runs whenever attachToParent returns. The class header also has to say that repeated show calls are safe.

Take an example: create(this, root).show() followed by a second show(). Today the second call throws IllegalStateException. With the change it returns early, and root still holds exactly one WeatherFlakeView. A test should call show twice and count the WeatherFlakeView children of the root, expecting one. A second test should create against one container and show against another, then check that the view ends up only in the second.

@@ -3,8 +3,9 @@
  * density from Settings, may spawn one flake from the scaled bitmap, moves and paints every live
  * flake, drops the ones that have left the canvas, then invalidates to get the next frame. create
  * inflates the view and stores the context and parent in static fields, and show later uses that
- * parent to attach the view, so create must run before show. Because those fields are static,
- * every instance shares them.
+ * parent to attach the view, so create must run before show. Calling show again on a view that is
+ * already in that parent leaves it in place, and a view sitting in another container is moved into
+ * it. Because those fields are static, every instance shares them.
  */
 package cooler.cpu.battery.cpucoolerss.animation;
 
@@ -170,6 +171,16 @@
     private void attachToParent() {
         // parent is the static value stored by create, so calling show before any create call
         // finds it null.
+        if (getParent() != null && getParent() == parent) {
+            // Already attached by an earlier show. Adding again would throw
+            // IllegalStateException because a view can only have one parent.
+            return;
+        }
+        if (getParent() instanceof ViewGroup) {
+            // Still in another container, for example after a later create call replaced the
+            // static parent. Detach first so the view moves instead of failing.
+            ((ViewGroup) getParent()).removeView(this);
+        }
         parent.addView(this);
     }
 
